The loading wheel animation keeps running when nobody can see it. It starts as soon as the view is built, even if the layout declares the view as gone or it never reaches a window, and it does not stop when a parent container or the whole window is hidden. An endless animation then keeps doing work on every frame for nothing. The animation should run only while the view is really showing: attached, in a visible window, with itself and all its parents visible. It should pick up again when that becomes true.

The set is started at the end of startCarWheelAnimator, and init calls that method while the view is still being constructed. At that moment the view has no parent and no window, so nothing can be drawn, yet the animators are already ticking. The wheel repeats with ObjectAnimator.INFINITE, so it never ends on its own; something has to cancel it.

The present cancel paths are onDetachedFromWindow and setVisibility with a value other than VISIBLE. Neither covers a view that starts out hidden. If a layout declares the view as gone, the framework applies that attribute inside the View constructor through its own flags, not through the setVisibility override here. The constructor then starts the set regardless, and onAttachedToWindow only decides whether to start, never whether to stop. So a view declared gone animates from construction until somebody calls setVisibility on it or it is detached. A view that is inflated and never attached has no detach to rely on either.

The second gap is visibility that does not belong to this view. onAttachedToWindow checks getVisibility() == VISIBLE, which is only the view's own flag. A loading indicator probably often sits inside a container that is shown and hidden as a whole. Hiding the container does not call setVisibility on the child, so the set carries on. The same goes for the window: when an activity goes to the background, its window becomes hidden but its views usually stay attached, and nothing here reacts.

Take a view with its own flag VISIBLE inside a parent that goes to GONE. Today setVisibility is never called on the wheel, getVisibility() still returns VISIBLE, and isStarted() stays true. With the new code the framework calls onVisibilityChanged on the wheel with the parent as changedView, isShown() returns false because it walks up through the parents, and the set is cancelled. When the parent becomes VISIBLE again, the same callback finds isShown() true and isStarted() false, and starts it.

Take also a view inflated with visibility gone. Today isStarted() is true as soon as the constructor returns. In the new code the constructor only builds the set, so isStarted() is false. On attach, isShown() is false because of the view's own flag, and the set stays idle. A later setVisibility(VISIBLE) reaches onVisibilityChanged, and the animation begins then.

I considered keeping the setVisibility override and merely adding a check before the start in the constructor. That would fix the declared-gone case but leave the parent and window cases open, because setVisibility is only ever called on the view whose flag is being set. onVisibilityChanged is the hook meant for this: it fires for changes on the view itself and on its ancestors, so it covers what the override did for an attached view and more. Callers still use setVisibility as before; they simply get the inherited method.

The condition belongs in one place, because three hooks with slightly different rules is how the gaps arose. A single private method asks whether getWindowVisibility() is VISIBLE and isShown() is true, then starts the set if it is not already started, or cancels it. getWindowVisibility() returns GONE for a detached view, which makes the getWindowToken() check unnecessary. Both parts are needed: isShown() looks only at the view and its parents and says nothing about a hidden window.

Detaching needs care. While onDetachedFromWindow runs, the view still holds its window information, so getWindowVisibility() can still say VISIBLE and the shared check could decide to leave the set running. For that reason the direct cancel there stays, and I want its comment to say why, so that nobody later folds it into the shared method and brings the problem back.

Construction order matters as well. Depending on the platform version, the View constructor may report a visibility change while it reads the attributes, before init has built the set. In that call mAnimatorSet is still null, so the shared method returns at once in that case. This is a reachable state, not a defensive habit. Since the method that used to start the set now only builds it, its name should say so; it is private, so nothing outside is affected. The class comment also has to change, because it says the set starts in the constructor and names setVisibility as one of the hooks.

Repeated callbacks are harmless. On attach, the framework can call onAttachedToWindow and then onWindowVisibilityChanged in quick succession; the second finds isStarted() true and does nothing, so the wheel does not jump back to its first frame. After a real cancel, start() begins the loop again from the beginning, which is already how a restart works today. Cancelling a set that is not running has no visible effect.

What a caller can notice is that a freshly built view does not animate until it is attached and showing, and that the animation pauses with a hidden parent or window. A test should pin down that the set is not started after construction alone, that it starts on attach in a visible window, that hiding and showing a parent stops and restarts it, that a window visibility change does the same, and that removing the view while it is visible leaves the set stopped. The removal case guards the direct cancel on detach.

@@ -1,8 +1,9 @@
 /*
  * Inflates a wheel image and an airflow image and runs two endless animations together on one
  * 1-second linear AnimatorSet: the wheel spins 0 to 360 degrees and the airflow slides 50 dp to
- * the left. The set starts in the constructor. onAttachedToWindow, onDetachedFromWindow and
- * setVisibility start it or cancel it, so it runs while the view is attached and visible.
+ * the left. The constructor only builds the set. The attach, detach, view visibility and window
+ * visibility hooks start it or cancel it, so it runs only while the view is attached to a visible
+ * window and the view and all its parents are visible.
  */
 package com.lorvalix.app.widget;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,10 +44,13 @@
         vImgLoadingCarWheel = (ImageView) findViewById(R.id.img_loading_car_wheel);
         vImgLoadingCarAirflow = (ImageView) findViewById(R.id.img_loading_car_airflow);
 
-        startCarWheelAnimator();
+        createCarWheelAnimator();
     }
 
-    private void startCarWheelAnimator() {
+    /**
+     * Builds the set without starting it; nothing can be seen before the view is attached.
+     */
+    private void createCarWheelAnimator() {
         ObjectAnimator wheelAnimator = ObjectAnimator.ofFloat(vImgLoadingCarWheel, "rotation", 0, 360);
         // Repeat is set on each child animator because the set itself is not told to repeat.
         wheelAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -60,24 +65,20 @@
         animatorSet.setDuration(1000);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.play(wheelAnimator).with(airflowAnimator);
-        animatorSet.start();
         mAnimatorSet = animatorSet;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts a set cancelled on detach, but only if it is not already running and the view
-        // is visible.
-        if (mAnimatorSet != null && !mAnimatorSet.isStarted() && getVisibility() == VISIBLE) {
-            mAnimatorSet.start();
-        }
+        updateAnimatorState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (mAnimatorSet != null) {
-            // Cancels the endless animators when the view leaves the window.
+            // Cancels the endless animators when the view leaves the window. This does not go
+            // through updateAnimatorState, because the window can still count as visible here.
             mAnimatorSet.cancel();
         }
         super.onDetachedFromWindow();
@@ -88,18 +89,34 @@
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        if (mAnimatorSet != null) {
-            // A non-null window token means the view is attached; a detached view waits for
-            // onAttachedToWindow to start the set.
-            if (visibility == VISIBLE && getWindowToken() != null) {
-                if (!mAnimatorSet.isStarted()) {
-                    mAnimatorSet.start();
-                }
-            } else if (visibility != VISIBLE) {
-                mAnimatorSet.cancel();
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so hiding a parent stops the set too.
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState();
+    }
+
+    /**
+     * Starts the set if the view is really showing and the set is not running yet, and cancels
+     * it otherwise.
+     */
+    private void updateAnimatorState() {
+        if (mAnimatorSet == null) {
+            // The super constructor may report a visibility change before init builds the set.
+            return;
+        }
+        // getWindowVisibility is GONE for a detached view; isShown also checks the parents.
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            if (!mAnimatorSet.isStarted()) {
+                mAnimatorSet.start();
             }
+        } else {
+            mAnimatorSet.cancel();
         }
     }
 }
